The converter factory already supports three adapter options (lenient parsing, failing on unknown JSON names, and writing nulls into request bodies), but the only factory method hands all three back switched off. To turn any of them on, a caller has to use the raw four-boolean constructor, where the positional flags are easy to mix up. We want a readable way to start from the usual factory and switch on just the options needed, without changing the default factory our API client uses. Both the request and the response converters must keep applying the chosen options the same way.

The factory holds four public final fields: the Moshi instance and three booleans, `lenient`, `failOnUnknown` and `nullSafe`. The static `create(Moshi)` checks for null and calls the constructor with `false, false, false`. Both converter methods then wrap the Moshi adapter according to those booleans. `lenient` calls `adapter.lenient()`, `failOnUnknown` calls `adapter.failOnUnknown()`, and `nullSafe` calls `adapter.serializeNulls()`. So the behaviour is already written. The only gap is how a caller asks for it.

The one caller we know builds the factory with `MoshiConverterFactory.create(ApiClient.jsonConfig)`, so it gets all three options off. Anyone who wants, say, lenient parsing must write `new MoshiConverterFactory(moshi, true, false, false)`. That call skips the null check in `create` and relies on remembering which of three bare booleans is which. A swapped pair compiles without complaint and silently changes parsing behaviour. That awkwardness is the real weakness here.

What I want is a fluent way to refine a factory returned by `create`. I'll add three instance methods. `asLenient()` returns a copy with `lenient` set to true. `failOnUnknown()` returns a copy with `failOnUnknown` set to true. `withNullSerialization()` returns a copy with `nullSafe` set to true. Each one keeps the other flags as they are. Java allows a method to share its name with the field `failOnUnknown`, and the name matches the Moshi adapter call it leads to. Because the fields are final, every method builds a new instance rather than mutating. A factory that is already registered with Retrofit, or shared through the API client config, therefore never changes under anyone's feet. The `moshi` field is carried over unchanged, and it was already checked for null in `create`.

I considered adding more `create` overloads that take the booleans. That only moves the positional-boolean problem into another signature. I also considered making the fields mutable with setters, but the fields are public and final, and the factory is meant to be immutable once handed to Retrofit. The constructor stays public and keeps its signature, so nothing that calls it today breaks.

Once the options have a proper entry point, I also want a single place that turns the flags into adapter calls. Right now the same three `if` lines appear in both `requestBodyConverter` and `responseBodyConverter`. If one copy ever changed, requests and responses would quietly diverge. I'll move them into a private `applyOptions(JsonAdapter<Object>)` that applies lenient, failOnUnknown and serializeNulls in the existing order and returns the wrapped adapter. Both converters will call it right after `moshi.adapter(...)`. The result is the same adapter chain as today. The `isRaw` scan for `JsonAnnotation` and the construction of `JsonRequestBodyConverter` and `CommonResponseBodyConverter` stay exactly as they are.

Here is an example. Suppose a request body has a `name` field set to null. With `create(moshi)`, `nullSafe` is false, so the adapter is not wrapped with `serializeNulls()` and Moshi leaves `name` out of the JSON. With `create(moshi).withNullSerialization()`, the adapter is wrapped and the body contains `"name":null`. On the response side, take a body with a key the model does not declare. Under `create(moshi)` the key is ignored. Under `create(moshi).failOnUnknown()`, Moshi's adapter probably throws a `JsonDataException` while reading, which then surfaces through `CommonResponseBodyConverter`.

On edge cases: chaining order does not matter, because each method only sets its own flag. `create(moshi).asLenient().failOnUnknown()` and `create(moshi).failOnUnknown().asLenient()` both end with `lenient` and `failOnUnknown` true and `nullSafe` false. Calling the same method twice just produces another equal configuration. As today, `serializeNulls()` is also applied to the response adapter. That wrapper only affects writing, so it has no effect when a response is read. I'll word the documentation to promise null output only for serialized request bodies. The file has no comments today, but these methods become public API, so a one-line description on each seems justified.

Nothing else has to change. The default factory used by the API client still comes from `create` and behaves as before. `filterQualifiers` is untouched, and so is the way qualifiers reach `moshi.adapter`.

A test should pin down several things. Each fluent method sets exactly its own flag and keeps the others. The receiver is left unmodified, so calling `asLenient()` on a factory leaves that factory's `lenient` false. `withNullSerialization()` makes the request converter emit explicit nulls where the default omits them. `failOnUnknown()` makes the response converter reject an unknown key that the default ignores. A factory from plain `create` should still produce the same request body output as before.

@@ -39,6 +39,24 @@
         return new MoshiConverterFactory(moshi, false, false, false);
     }
 
+    /** Return a new factory which uses lenient adapters. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /**
+     * Return a new factory which uses adapters that fail when the JSON contains
+     * names that cannot be mapped to a field.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /** Return a new factory which writes null values into serialized request bodies. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
     public static Set<? extends Annotation> filterQualifiers(Annotation[] annotations) {
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
@@ -55,19 +73,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
-        JsonAdapter<Object> adapter = moshi.adapter(type, filterQualifiers(parameterAnnotations));
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (nullSafe) adapter = adapter.serializeNulls();
+        JsonAdapter<Object> adapter = applyOptions(moshi.adapter(type, filterQualifiers(parameterAnnotations)));
         return new JsonRequestBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<Object> adapter = moshi.adapter(type, filterQualifiers(annotations));
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (nullSafe) adapter = adapter.serializeNulls();
+        JsonAdapter<Object> adapter = applyOptions(moshi.adapter(type, filterQualifiers(annotations)));
         boolean isRaw = false;
         for (Annotation annotation : annotations) {
             if (annotation instanceof JsonAnnotation) {
@@ -77,4 +89,11 @@
         }
         return new CommonResponseBodyConverter<>(adapter, moshi, isRaw);
     }
+
+    private JsonAdapter<Object> applyOptions(JsonAdapter<Object> adapter) {
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        if (nullSafe) adapter = adapter.serializeNulls();
+        return adapter;
+    }
 }
